The tests for the wallet operation amount text leave two gaps in the sign rule. Every transaction they build carries the same status, so the text could start to depend on the status and nothing would fail. Zero amounts are checked only for income and correction, which leaves payment and the unknown type open. Please extend the tests so that each type's sign is confirmed for every status value, with a failure telling which status broke, and so that zero is covered for all four types. All existing checks must stay. This matters because a wrong sign misleads users about their money.

The rule these tests guard is written at the top: INCOME gets a plus, PAYMENT always a minus, CORRECT follows the amount's sign, and UNKNOWN__ gets none. The status does not appear in that rule at all. Yet the tx helper fixes the status to WalletTransactionStatus.values()[0], so the assertions only ever see one status. The claim that type and amount alone decide the sign is implied, but nothing checks it.

The second gap is in the zero case. The test there asserts "+0" with the roubles string for INCOME and "-0" with it for CORRECT, and says nothing about PAYMENT or UNKNOWN__. Zero is a special enough value to have its own expected text, built from the digit and the short roubles string with no space. A mapper that treats zero separately could easily pick a sign there by a different path than for other amounts, so the two missing types deserve their own assertions.

For the status I want the helper to accept one, while the existing calls keep working as they are. The simplest shape is a three-argument tx that builds the transaction, with the two-argument form passing values()[0] to it. Adding a status argument to every existing assertion would be noisier and would hide the type and amount those lines are about. The other fixed fields remain in one constructor call, so the two forms cannot drift apart.

The status check belongs in its own test that loops over WalletTransactionStatus.values(). Naming particular constants would tie the test to today's list, whereas the loop picks up any status added later. I give each assertion a message with the status in it, because otherwise a failure inside the loop would show two amounts and no clue about which pass produced them. Inside the loop I check INCOME, PAYMENT, CORRECT with both signs, and UNKNOWN__, so every branch of the stated rule meets every status.

Take a CORRECT transaction of -15000. Today tx gives it the first status, and the expected text is a minus followed by the formatted 15000. Suppose the mapper dropped the minus for the second status: the present assertion would still pass, since that status never reaches it. With the loop, the second pass builds the same transaction with the second status, still expects the minus, and fails with that status in the message. For zero, tx(WalletTransactionType.PAYMENT, 0) is not asserted anywhere in the zero test now; afterwards it must give "-0" plus the roubles string, and UNKNOWN__ with 0 must give "0" plus the same string.

These expectations rest on the rule as stated, since PAYMENT is described as always taking a minus and UNKNOWN__ as taking no sign. The mapper itself lives elsewhere, and it probably joins a sign and an unsigned text, in which case all the new assertions hold without touching it. That still has to be checked by running them. If one fails, it shows a real disagreement between the stated rule and the behaviour, and the right answer is then to settle the rule, not to soften the assertion.

I deliberately leave out a negative INCOME. The description says INCOME adds a plus, but it does not say what should happen to the amount's own minus, so any expected text would be my invention. I also keep the zero assertions outside the status loop: the loop is there to show that the status has no say in the sign, and one ordinary amount per case makes that point without repeating the zero format.

A few comments have to move with this. The helper's description says the status is fixed to the first value, which becomes true only of the short form, so each form needs its own wording. The zero comment speaks only of CORRECT and INCOME and should now give all four signs. The introduction should mention that every status is tried. No production code changes, and the existing assertions keep their inputs and expected strings.

@@ -2,7 +2,8 @@
  * Checks the text WalletTransactionAmountMapper gives a wallet operation's amount. The expected
  * strings come from the same CostFormatter the mapper gets, so only the sign is tested: INCOME
  * adds a plus, PAYMENT always a minus, CORRECT follows the amount's sign, and UNKNOWN__ gets no
- * sign.
+ * sign. The transaction's status has no say in the text, so the signs are checked for every
+ * status value too.
  */
 package com.selmetec.youla.wallet.balance.domain.mapper;
 
@@ -37,12 +38,20 @@
     private final WalletTransactionAmountMapper mapper = new WalletTransactionAmountMapper(resources, costFormatter);
 
     /**
-     * Transactions that differ only in type and amount, the two values the assertions vary; the
-     * other fields are fixed, with the first status value.
+     * Transactions that differ only in type and amount, for the assertions that do not look at the
+     * status; they all carry the first status value.
      */
     private static WalletTransaction tx(WalletTransactionType type, int amount) {
+        return tx(type, amount, WalletTransactionStatus.values()[0]);
+    }
+
+    /**
+     * Transactions that differ only in type, amount and status, the three values the assertions
+     * vary; the other fields are fixed.
+     */
+    private static WalletTransaction tx(WalletTransactionType type, int amount, WalletTransactionStatus status) {
         return new WalletTransaction("1", new WalletTransaction.Date(1, 2, 2024), new WalletTransaction.Time(10, 0),
-                amount, "", "", "", type, WalletTransactionStatus.values()[0], "");
+                amount, "", "", "", type, status, "");
     }
 
     @Test
@@ -60,11 +69,28 @@
     }
 
     @Test
+    public void statusDoesNotChangeTheSign() {
+        String amount = costFormatter.getPriceFormatter().format(15000L, false);
+        for (WalletTransactionStatus status : WalletTransactionStatus.values()) {
+            // names the status in a failure, which the two amounts alone would not tell
+            String message = "status " + status;
+            assertEquals(message, "+" + amount, mapper.map(tx(WalletTransactionType.INCOME, 15000, status)));
+            assertEquals(message, "-" + amount, mapper.map(tx(WalletTransactionType.PAYMENT, 15000, status)));
+            assertEquals(message, "+" + amount, mapper.map(tx(WalletTransactionType.CORRECT, 15000, status)));
+            assertEquals(message, "-" + amount, mapper.map(tx(WalletTransactionType.CORRECT, -15000, status)));
+            assertEquals(message, amount, mapper.map(tx(WalletTransactionType.UNKNOWN__, 15000, status)));
+        }
+    }
+
+    @Test
     public void zeroIsShownAsZeroRoubles() {
         String roubles = app.getString(com.selmetec.youla.core.R.string.roubles_short);
-        // Zero shows as 0 followed directly by the short roubles string, with no space; CORRECT
-        // with 0 takes a minus, where INCOME takes a plus.
+        // Zero shows as 0 followed directly by the short roubles string, with no space. INCOME
+        // keeps its plus, PAYMENT its minus and UNKNOWN__ its lack of a sign; CORRECT, with no
+        // sign to follow, takes a minus.
         assertEquals("+0" + roubles, mapper.map(tx(WalletTransactionType.INCOME, 0)));
+        assertEquals("-0" + roubles, mapper.map(tx(WalletTransactionType.PAYMENT, 0)));
         assertEquals("-0" + roubles, mapper.map(tx(WalletTransactionType.CORRECT, 0)));
+        assertEquals("0" + roubles, mapper.map(tx(WalletTransactionType.UNKNOWN__, 0)));
     }
 }
